A running body back-fill can only be stopped, not paused from outside. When a caller needs the peers for something more urgent, such as a window download running next to the background back-fill, its only choice is to stop the run and later build a new one. That throws away the workers, the claimed ranges and the size estimates. The back-fill should accept a hold from its caller: while held, it starts no new downloads, shows as paused, and keeps its state. A matching resume should let it continue where it left off.

Today a worker stops claiming ranges in only two cases. One is when the node is out of sync: step calls pause(), sleeps one poll interval and returns. The other is when the run has ended, which claimRange checks under the object lock. The outside world can influence the run only through the inSync supplier and the lowestNeeded operator given at construction, or through stop(). stop() ends the run for good: done fails with a cancellation and the executor is shut down with shutdownNow.

The need shows in how the class is used. The background back-fill and a window both send their requests through a RequestSender at the same body priority. When a caller wants the window to get all the bandwidth, the only lever on the background run is stop. Stopping discards everything the run had built up: the worker pool, the request-size averages that took several batches to settle, and the record of where it began. BackgroundBackfill probably then has to construct a fresh instance and start it again. A hold that keeps the instance alive and simply stops it from taking new work is the missing piece.

One obvious alternative is to feed the hold through the existing inSync supplier, wrapping it so it reports false while held. I prefer not to. That would mislabel the reason in the progress line, which today says "paused, node behind the head" whenever the state is PAUSED. It would also force every caller to build its own wrapper at construction time rather than call something on a run that already exists. A second alternative is to shut down the executor and hand over a new one later. start() cannot be called twice in a meaningful way, though, and the workers' loops only exit on ended. So an explicit flag on the back-fill itself is the smallest honest fit.

The hold is a volatile boolean, set and cleared under the object lock. It is read without the lock in the worker loop and in the progress line, the same pattern the class already uses for ended. hold() sets it only if the run has not ended and is not already held, and logs once on that transition. resume() clears it and logs only when it actually released a live run. Repeated calls are quiet, and a resume after the run has ended says nothing misleading.

The correctness point I care about is the guarantee after hold() returns. If only step checked the flag, a worker could pass that check, then the caller could hold, and the worker would still enter claimRange and take a fresh range. So claimRange, which already runs under the object lock, returns empty when held, just as it does when ended. hold() takes the same lock to set the flag. Once hold() returns, no claim can succeed until resume. The check in step is still worth having, because that is where the worker calls pause() so the state reads PAUSED. Without it, a held worker would fall into the "nothing claimed, sleep one poll interval" branch, and the state would stay RUNNING.

What a hold does not do is interrupt work in flight. A worker that has already claimed a range finishes its bodies and receipts, stores them if they are canonical and still at or above the floor, and releases the range in the finally block. Only on its next loop does it see the hold. I think that is right: cancelling half-downloaded ranges would waste the bytes already received. The class javadoc and the comment on the new methods need to say this plainly, so a caller does not expect the sender to go quiet at once. At most one range per worker is still in progress when hold() returns.

The order of checks in step matters. The out-of-sync check stays first, unchanged. The floor check stays before the hold check, so a held run whose floor rises past its lowest block still finishes normally through finish(). Nothing needs downloading in that case, and leaving done incomplete forever just because of a hold would only confuse callers waiting on it. The hold check goes after that and before claimRange. The comment on the empty-claim branch must now mention that a hold landing between the two checks also leads there.

Interaction with end is simple. pause() already refuses to overwrite DONE or STOPPED, so a held worker cannot clobber a final state. stop() on a held run behaves as today: end runs, done fails with a cancellation, and shutdownNow interrupts the sleeping workers. Their InterruptedException path calls end again, which returns early because ended is already set. A hold called after the end is a no-op, and a resume after the end clears the flag without logging.

Holding before start also works without special handling. start() launches the workers as usual when the floor is not met. Each worker passes the sync and floor checks, sees the hold, marks the state paused and polls, so no range is claimed until resume. If the floor is already met, start() finishes the run regardless of the hold, which again matches the rule that a hold never prevents a natural end.

Resume takes effect within one poll interval, because held workers sleep for pollInterval between checks. It does not set the state back to RUNNING itself. As today, the state becomes RUNNING only in claimRange when a range is actually claimed. So right after a resume, a node that is out of sync correctly keeps showing PAUSED.

The progress line, which only the background run writes, needs to tell the two kinds of pause apart. Today the label is either state.label() or "paused, node behind the head". With the new lines, a PAUSED state while held reads "paused, held by caller", a PAUSED state otherwise keeps the old wording, and the other states keep their label. If the node is both behind and held, I report the hold. It is the condition the caller explicitly chose and it outlasts a short sync gap. The state gauge probably needs no change, since it reads the same state field and the hold drives it through pause().

Two concrete cases. Take a background run with eight workers, each midway through a range, when the caller calls hold(). Today there is no such call, so the caller's choice is stop(), and done fails with "body download stopped". With the new lines, the eight in-flight ranges are stored and released and done stays incomplete. From then on claimRange returns empty, and the next progress line ends in "| paused, held by caller". Now take a run whose floor catches up with its lowest block while held. blocksRemaining() returns zero, step reaches finish() before it looks at the hold, and done completes normally with the state DONE.

The callers keep working as they are. forWindow, forBackground, the constructor, start, stop, done, hasEnded, lowestStored and blocksStored keep their signatures and behaviour, and no setting or stored value changes. The only additions a caller notices are the public hold, resume and isHeld methods, plus the new wording in the progress line while held. The file's header comment gains a sentence and the class javadoc a paragraph, so the locking and lifecycle notes stay accurate.

A test should pin down several behaviours. After hold() returns, a fake sender receives no new body request, apart from at most one range per worker already in progress, and the state reads paused. After resume(), requests flow again and the run can complete. A run held before start still claims nothing. A run held when its floor is reached still completes done normally. stop() on a held run still fails done with a cancellation. hold() and resume() after the end leave the state DONE or STOPPED untouched.

@@ -6,6 +6,7 @@
  * stored counters and the recorded lowest block share the object lock. start hands over the
  * executor and launches the workers. The first call to end, whether from reaching the floor, from
  * stop or from a fatal error, records the lowest block, shuts the workers down and completes done.
+ * A caller can also hold the run: the workers keep looping but claim no new range until resume.
  */
 package org.hyperledger.besu.ethereum.eth.sync.snap2.chain;
 
@@ -62,6 +63,10 @@
  * <p>It runs either as a background back-fill or as a window; only the background one logs its
  * progress and registers metrics.
  *
+ * <p>A caller can hold the run to leave the peers to other requests without stopping it. Held
+ * workers finish the ranges they already claimed, claim nothing new and show as paused until the
+ * run is resumed. A hold never keeps the run from ending when the floor is reached.
+ *
  * <p>Bodies and receipts are stored a range at a time, only for the blocks still at or above the
  * floor, and only when the range is canonical. {@code blocksStored} counts what actually reached
  * the store, not what was downloaded.
@@ -198,6 +203,11 @@
    * Set only inside end under the lock, but read without it by every worker loop.
    */
   private volatile boolean ended;
+  /**
+   * Set by hold and cleared by resume under the lock; claimRange checks it under the same lock, so
+   * no range is claimed once hold has returned. Workers read it without the lock.
+   */
+  private volatile boolean held;
   /**
    * It stays PAUSED until the first range is claimed.
    */
@@ -314,6 +324,39 @@
     }
   }
 
+  /**
+   * Holds the run without ending it: no new range is claimed until resume, while the ranges
+   * already claimed are still downloaded and stored. It has no effect once the run has ended.
+   */
+  public void hold() {
+    synchronized (this) {
+      if (ended || held) {
+        return;
+      }
+      held = true;
+    }
+    LOG.info("SNAP2 {} held, no new blocks are claimed", settings.label());
+  }
+
+  /**
+   * Lets a held run claim ranges again within one poll interval. The state turns back to running
+   * only when a range is actually claimed.
+   */
+  public void resume() {
+    final boolean resumed;
+    synchronized (this) {
+      resumed = held && !ended;
+      held = false;
+    }
+    if (resumed) {
+      LOG.info("SNAP2 {} resumed", settings.label());
+    }
+  }
+
+  public boolean isHeld() {
+    return held;
+  }
+
   public CompletableFuture<Void> done() {
     return done;
   }
@@ -373,8 +416,16 @@
       finish();
       return;
     }
+    // While a caller holds the run, the state shows paused and nothing new is claimed; this comes
+    // after the floor check, so a held run still ends once nothing is left to download.
+    if (held) {
+      pause();
+      Thread.sleep(settings.pollInterval().toMillis());
+      return;
+    }
     final Optional<BlockRanges.Gap> claimed = claimRange();
-    // No range could be claimed at this floor and size, so the worker waits one poll interval.
+    // No range could be claimed at this floor and size, or a hold came in after the check above, so
+    // the worker waits one poll interval.
     if (claimed.isEmpty()) {
       Thread.sleep(settings.pollInterval().toMillis());
       return;
@@ -428,7 +479,8 @@
   }
 
   private synchronized Optional<BlockRanges.Gap> claimRange() {
-    if (ended) {
+    // Checking the hold under the lock closes the gap between the check in step and this claim.
+    if (ended || held) {
       return Optional.empty();
     }
     // The object lock serializes this with store and release; the size comes from the average body
@@ -713,7 +765,11 @@
     // downloaded counts from the starting block, and the percentage uses initialLowest minus the
     // floor as its whole.
     final long downloaded = initialLowest - lowest;
-    final String doing = state == State.PAUSED ? "paused, node behind the head" : state.label();
+    // A hold by the caller is named before a node behind the head, since it lasts until resume.
+    final String doing =
+        state != State.PAUSED
+            ? state.label()
+            : held ? "paused, held by caller" : "paused, node behind the head";
     final StringBuilder line =
         new StringBuilder("SNAP2 bodies ")
             .append(ProgressFormat.percent(downloaded, initialLowest - floor));
